CommuterRouteLambda keeps the arguments of two unrelated composables in shared fields of type Any, plus an integer mode that says how to read them. Nothing but comments ties a mode to its field types, and the unchecked cast warning is suppressed, so a mistake in a constructor or in invoke compiles and only shows up when the content is composed. Make the compiler check that each composable gets the values its constructor received, with no casts or suppression left. Both constructors must keep their signatures, and what each one shows must stay the same.

CommuterRouteLambda stands in for one of two composables, and the constructor decides which. At present that decision is the integer mode, and the arguments go into first, second and third, all declared as Any, with longValue and intValue beside them. invoke switches on mode and casts the three slots back. The code is correct today, but only because the constructor bodies and the casts in invoke happen to agree.

The weak point is that the compiler cannot see this agreement. second is a Modifier under mode 1 and a (LocalTime, Long?) -> Unit under mode 0, and the file has to explain in its header comment that a slot must only be read under the right mode. The else branch adds to this: a third mode would silently be treated as text. The suppressed UNCHECKED_CAST warning makes it worse, because the type arguments of a function type are not verified by the cast. If the route constructor's callback became (LocalTime, Int?) -> Unit and the cast were forgotten, everything would still compile, and the mismatch could only surface when the callback runs.

I want the kind of content and its arguments to be one value. A private sealed class Content with two subclasses does that: RouteSheet holds the time, duration, durationIndex, onContinue and onClose, and LinkedText holds the text and its two modifiers. Each constructor builds exactly one of them, and the class keeps a single content field. invoke then checks the subclass, and because content is a private val, the compiler smart casts it in each branch.

The simplest alternative is to keep the fields and replace the integer with an enum. That gives the modes names, but every cast stays, so it solves the smaller half of the problem. Another option is to let each constructor store a composable lambda that calls the right function, with invoke only forwarding to it. That is short and typed as well, but it puts a second composable lambda inside an object that is already one, which adds another composition scope for no benefit. Plain holders keep both composable calls directly in invoke, where they are now.

Take the route constructor with a time of 08:30, a duration of 30 and a durationIndex of 2. Under the present lines, mode is 0, first is 08:30, longValue is 30 and intValue is 2, and invoke casts first to LocalTime before calling AddCommuterRouteSheetContent. Under the new lines, content is a RouteSheet with time 08:30, duration 30 and durationIndex 2, and invoke passes those properties in the same order, followed by onContinue and onClose. The composable receives identical arguments, and titleRes is still left to its default.

Now take the text constructor with some text, two modifiers, a longValue of 7 and an intValue of 1. The present code stores 7 and 1, yet the text branch reads neither of them. The new code builds a LinkedText from the text and the modifiers only, so the two numbers are accepted and not kept. SpannableText still gets the text, true, and the first modifier followed by the second. The order in then matters for modifiers, so I keep both as separate properties and combine them in the same place as before. A short comment in the constructor says that the numbers do not reach the text, since their presence in the signature suggests otherwise.

Both constructor signatures stay exactly as they are, including changed, which neither body uses. Callers therefore need no adjustment, and dropping the unused parameters would be a separate decision that involves them. The fields being replaced are all private, so no other file can refer to them by name.

The comments have to move with the code. The header describes mode and the untyped slots, and the documentation on mode explains which number means what; both would be false afterwards. The remark that longValue and intValue carry the duration and its index also loses its purpose, because the properties now have those names. The remarks in invoke about the default title and about the modifiers remain true and stay. With no else in the when, a further subclass of Content should be flagged by the compiler until it gets its own branch, although older Kotlin versions probably only warn about that for a when used as a statement.

There is no visible change to test for, so a test should pin down the behaviour that has to survive. One case would compose the object from the route constructor, trigger the continue and close actions, and check that each reaches its own callback. Another would compose the object from the text constructor with two distinguishable modifiers and check that the text appears with both applied, the first one outermost. The type mix-ups themselves need no test, because they no longer compile.

@@ -1,9 +1,7 @@
 /*
  * Wraps one of two composables as a parameterless composable function object, so either can go
- * where a `@Composable () -> Unit` is expected. Each constructor fixes mode and fills the untyped
- * slots first, second and third and the two number fields. invoke reads mode and casts the slots
- * back to the types that constructor stored, so a slot must only be read under the mode its
- * constructor set.
+ * where a `@Composable () -> Unit` is expected. Each constructor builds its own kind of Content,
+ * which holds the typed arguments, and invoke calls the composable that belongs to that kind.
  */
 package ch.mnc.zvv.oneapp.business.talrivan.add
 
@@ -17,16 +15,24 @@
  * Content lambda shared by two composables; the constructor used decides which one is shown.
  */
 internal class CommuterRouteLambda : @Composable () -> Unit {
-    /**
-     * 0 selects the commuter route sheet content; any other value, such as the 1 set by the text
-     * constructor, takes the text branch.
-     */
-    private val mode: Int
-    private val first: Any
-    private val second: Any
-    private val third: Any
-    private val longValue: Long
-    private val intValue: Int
+    /** The composable to show, together with its arguments. */
+    private sealed class Content {
+        class RouteSheet(
+            val time: LocalTime,
+            val duration: Long,
+            val durationIndex: Int,
+            val onContinue: (LocalTime, Long?) -> Unit,
+            val onClose: () -> Unit
+        ) : Content()
+
+        class LinkedText(
+            val text: SpannableStringBuilder,
+            val modifier: Modifier,
+            val secondModifier: Modifier
+        ) : Content()
+    }
+
+    private val content: Content
 
     constructor(
         text: SpannableStringBuilder,
@@ -36,12 +42,8 @@
         intValue: Int,
         changed: Int
     ) {
-        mode = 1
-        first = text
-        second = modifier
-        third = secondModifier
-        this.longValue = longValue
-        this.intValue = intValue
+        // The text has no use for longValue and intValue, so they are not kept.
+        content = Content.LinkedText(text, modifier, secondModifier)
     }
 
     constructor(
@@ -52,33 +54,26 @@
         onClose: () -> Unit,
         changed: Int
     ) {
-        // longValue and intValue carry the duration and its list index into the sheet content.
-        mode = 0
-        first = time
-        second = onContinue
-        third = onClose
-        longValue = duration
-        intValue = durationIndex
+        content = Content.RouteSheet(time, duration, durationIndex, onContinue, onClose)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        when (mode) {
+        when (content) {
             // No titleRes is passed, so the sheet content falls back to its default title.
-            0 -> AddCommuterRouteSheetContent(
-                first as LocalTime,
-                longValue,
-                intValue,
-                second as (LocalTime, Long?) -> Unit,
-                third as () -> Unit
+            is Content.RouteSheet -> AddCommuterRouteSheetContent(
+                content.time,
+                content.duration,
+                content.durationIndex,
+                content.onContinue,
+                content.onClose
             )
             // The built SpannableText takes the text, whether links are on, and one modifier: both
             // modifiers go in, links on.
-            else -> SpannableText(
-                first as SpannableStringBuilder,
+            is Content.LinkedText -> SpannableText(
+                content.text,
                 true,
-                (second as Modifier).then(third as Modifier),
+                content.modifier.then(content.secondModifier),
             )
         }
     }
